The code that shows and hides the popup indicator is harder to read than its job warrants. Nullable fields are null-checked and then force-unwrapped with `!!`, and both branches of the screen root lookup repeat the same find-and-cast. Simplify these paths so that the one lookup that can really throw stands out. Where the indicator appears, when it disappears and how `isShowing` changes must stay the same.

`showPopUpInsideFragment` does a simple job: find `R.id.lay_screen_root`, inflate `LAYOUT` into it, add the result and set `isShowing`. The noise comes from working directly on mutable nullable properties. Kotlin cannot smart-cast `mActivity`, `mFragment` or `mContainer` after a null check, so each check is followed by `!!` on the same field. Most of these assertions only restate the check above them, yet `view!!` on the fragment is a real precondition that can fail. It currently looks just like the harmless ones. Both lookup branches also fetch a `View` and cast it to `ViewGroup?`.

I read `mActivity` and `mFragment` into locals and return early when there is no activity, which is what the outer `if` amounts to. Each branch can then ask `findViewById` for a `ViewGroup` directly, so the separate casts go away. `LayoutInflater.from(activity)` replaces the manual `getSystemService` call and its cast, because it obtains the same service from the same context. The two hide functions only need a safe call each, since they do nothing with a missing container or dialog except skip it.

A shorter lookup would chain the fragment's result to the activity's with an elvis operator, but that would change behaviour. A fragment whose view lacks `lay_screen_root` would then fall back to the activity's root and show a popup there, whereas today it shows nothing. I therefore keep the explicit `if`/`else`. I also considered moving `isShowing = false` out of the two hide functions into their common caller. That would need a check of how the caller treats methods with no indicator of their own, so the resets stay where they are.

Take an activity without `lay_screen_root` and no fragment. The present lines set `mContainer` to null, skip inflation and leave `isShowing` untouched; the new lines do the same, because `mContainer = container` runs before the null check. That order matters: assigning only a non-null container would leave an older one in the field for the hide path to use. Now take a fragment whose view contains the root. Both forms inflate with that root as parent and `attachToRoot` false, add the view and set `isShowing` to true. If the fragment's view is null, `view!!` still throws, and it is now the only assertion in the function. A root that is not a `ViewGroup` still fails with a `ClassCastException`.

Callers such as `WebViewActivity`, which constructs the notifier with itself, take the activity branch and need no changes. A test should pin down four cases: a root that is present gains one child and `isShowing` becomes true; a missing root leaves `isShowing` false on a fresh notifier; a fragment without the root does not borrow the activity's; and hiding before anything was shown completes quietly with `isShowing` false.

@@ -92,24 +92,21 @@
     }
 
     private fun showPopUpInsideFragment() {
-        if (mActivity != null) {
-            val inflater = mActivity!!
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            mContainer = if (mFragment != null) {
-                // This needs the fragment's view to exist, because view!! throws while it is null.
-                mFragment!!.view!!.findViewById<View>(R.id.lay_screen_root) as ViewGroup?
-            } else {
-                mActivity!!
-                        .findViewById<View>(R.id.lay_screen_root
-                        ) as ViewGroup?
-            }
-            if (mContainer != null) {
-                mLoadingView = inflater.inflate(LAYOUT, mContainer, false)
-                mContainer!!.addView(mLoadingView)
-                // This is set only when a container was found, so a later start tries again if no
-                // container was found.
-                isShowing = true
-            }
+        val activity = mActivity ?: return
+        val fragment = mFragment
+        val container: ViewGroup? = if (fragment != null) {
+            // This needs the fragment's view to exist, because view!! throws while it is null.
+            fragment.view!!.findViewById<ViewGroup>(R.id.lay_screen_root)
+        } else {
+            activity.findViewById<ViewGroup>(R.id.lay_screen_root)
+        }
+        mContainer = container
+        if (container != null) {
+            mLoadingView = LayoutInflater.from(activity).inflate(LAYOUT, container, false)
+            container.addView(mLoadingView)
+            // This is set only when a container was found, so a later start tries again if no
+            // container was found.
+            isShowing = true
         }
     }
 
@@ -127,17 +124,13 @@
     }
 
     private fun hidePopupInsideFragment() {
-        if (mContainer != null) {
-            mContainer!!.removeView(mLoadingView)
-        }
+        mContainer?.removeView(mLoadingView)
         // This is reset even when nothing was added, so the next start can show again.
         isShowing = false
     }
 
     private fun hideFullScreenDialog() {
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-        }
+        progressDialog?.dismiss()
         // This is reset whether or not a dialog existed to dismiss.
         isShowing = false
     }
